When adding, updating, switching or removing a timer fails, the only trace is the error code and message handed to the caller's callback. Nothing says which operation failed, or for which device, task or timer, and a caller that supplies no callback has nothing to hear the failure with. Each failed timer change should leave an error log entry giving the operation, the SDK's code and message, and the timer data involved. This should also hold when no callback is supplied. Callers that do supply one must keep receiving the same success and error results. Timer queries stay as they are.

The five methods that change a timer are addTimerWithTask, updateTimerWithTask, updateTimerTaskStatusWithTask, updateTimerStatusWithTask and removeTimerWithTask. Each is a single line that passes its arguments and the caller's IResultStatusCallback straight to the timer manager. Whatever goes wrong comes back later on that callback as two strings, a code and a message, and this class plays no further part.

The trouble is that those two strings do not come with the request that caused them. The device id, the task id, the timer id and the repeat pattern are all in hand when the call goes out, and none of them is in the arguments of onError. A screen that changes several timers in a row, and probably shares one style of handler for all of them, ends up with an error it cannot tie to a particular timer. This wrapper is the one place that sees both the full request and the callback, so it is the natural spot to join them.

A null callback makes it worse. These methods do not check it; the null simply goes on to the SDK. What the SDK then does on failure is its own business, and I do not want to rely on it. At best the failure disappears, and a schedule that was never stored is something a user only notices when the device does not switch.

So I want one private helper, timerChangeCallback, that takes the operation name, the device id, the task id, a short text with the remaining data and the caller's callback, and returns an IResultStatusCallback to give to the SDK. On error it writes one entry through LogUtils.e and then calls the caller's onError. On success it only calls the caller's onSuccess. All five methods use it, so the entries share one shape and can be searched for together.

Take addTimerWithTask with devId "dev1", taskId "lamp", loops "1111100", timerDps holding 1=true and some alias, and suppose the SDK answers with code "E1" and message "bad loops". Under the present line the callback receives "E1" and "bad loops", and this method records nothing. With the helper, the callback still receives exactly those two strings, and the log holds "addTimerWithTask failed, errorCode = E1, errorMessage = bad loops, devId = dev1, taskId = lamp, loops = 1111100, timerDps = {1=true}".

The second case is removeTimerWithTask with "dev1", "lamp", timer id "42" and a null callback, failing with "E2" and "not found". At present the null travels to the SDK and this class has no hand in what follows. With the helper the SDK always holds a real object, the log reads "removeTimerWithTask failed, errorCode = E2, errorMessage = not found, devId = dev1, taskId = lamp, timerId = 42", and nothing is called on the missing callback. If the same removal succeeds, nothing happens at all, which is right for a caller that did not ask to be told.

I considered putting the context into the message passed to onError instead. That would reach callers without any log, but it changes a text they may show to the user, and a toast with a device id in it is worse than the plain SDK message. Some callers may also compare the strings. Keeping the two arguments untouched and placing the context in the log avoids both problems.

Another option is to treat a null callback the way the account methods do, according to the class comment, and do nothing. For timers that would turn a request which is sent today into one that is silently skipped, which is the opposite of what I am after. The request must go out either way; only the reporting of its outcome needs to cope with the absent listener.

The order inside onError matters. I log first and forward second, so that an exception thrown by the caller's own handler cannot cost us the entry. The null checks sit around the forwarding only, never around the log, because the case without a callback is the one where the log is the sole record.

The extra text differs per method, because each carries different data. For an added timer it is the repeat pattern and the function-point values, for an updated one the timer id and the pattern, for the two status methods the requested status, plus the timer id where there is one, and for a removal the timer id. I leave aliasName out on purpose: it is a label probably typed by the user, and the ids already settle which timer is meant. The text is built before the SDK call. For timerDps that is more than convenience, since the map belongs to the caller and may be altered before the failure arrives, whereas the entry ought to show the values that were sent. The price is a small string on each timer change, which is negligible next to a request to the cloud.

The queries stay out of this. They use other callback types, a failed read changes nothing on the device, and the caller can simply ask again. Mixing them in would need a separate wrapper for each type with little gain. The request methods are not touched either; I know that EquipmentMessagePresenter uses requestWithApiName for "tuya.m.device.get", and that path keeps its behaviour.

Two comments stop being true and have to follow. The class comment says that the timer methods forward without checking their callbacks, and the note in getAllTimerWithDeviceId says that all timer methods forward unchanged. Both need to separate the queries, for which that still holds, from the changing methods, which now hand over a wrapping callback. The remark in updateTimerTaskStatusWithTask that both status values are passed on exactly as given remains correct, because the helper only reads the value for its text.

The public signatures do not move, so existing calls compile as before. One difference is visible in principle: the SDK receives a different object from the one the caller passed. That would matter only if somebody relied on the identity of the callback, for example to unregister it, and nothing in these one-shot calls suggests such a use. Timing is also unaffected, since the caller's method runs within the SDK's own call to the wrapper, on the same thread.

A test should capture the callback that the timer manager receives and drive it by hand. For each of the five methods it should check that onError hands the caller the same code and message once, that onSuccess arrives once and writes no error entry, and that the failure entry names the right operation and ids. With a null callback, both outcomes must pass without an exception and the error must still be logged. For addTimerWithTask I would also alter the map after the call and check that the entry shows the earlier values.

@@ -3,9 +3,11 @@
  * method, because every other method reaches the SDK through TuyaHomeSdk's static instances. The
  * account methods (verification codes, phone and email registration, login, password reset,
  * logout) do nothing when their callback is null. Otherwise they pass their arguments on, and
- * results arrive asynchronously on the callback. The device, timer, API request and OTA methods
- * forward without checking their callbacks. The only state held here is the public COUNTRY_ABBR
- * field, which no method in this class reads or writes.
+ * results arrive asynchronously on the callback. The device, timer query, API request and OTA
+ * methods forward without checking their callbacks. The methods that change a timer hand the SDK a
+ * wrapping callback, which logs a failure together with the timer data before passing it on, and
+ * which also works when the caller gives no callback. The only state held here is the public
+ * COUNTRY_ABBR field, which no method in this class reads or writes.
  */
 package com.ps.app.main.lib.utils;
 
@@ -287,8 +289,9 @@
      * 查询设备所有定时列表
      */
     public static void getAllTimerWithDeviceId(String devId, IGetAllTimerWithDevIdCallback callback) {
-        // All timer methods forward unchanged to the timer manager, and their callbacks are not
-        // null-checked here.
+        // The timer queries forward unchanged to the timer manager, and their callbacks are not
+        // null-checked here. The methods that change a timer wrap their callback with
+        // timerChangeCallback instead.
         TuyaHomeSdk.getTimerManagerInstance().getAllTimerWithDeviceId(devId, callback);
     }
 
@@ -305,7 +308,11 @@
     public static void addTimerWithTask(String devId, String taskId, String loops, Map<String, Object> timerDps, String aliasName, IResultStatusCallback callback) {
         // timerDps carries the function-point values for the timer. loops and aliasName are passed
         // through untouched.
-        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(devId, taskId, loops, timerDps, aliasName, callback);
+        // The details become text before the call, so a failure shows timerDps as it was sent even
+        // if the caller alters the map in the meantime.
+        String details = "loops = " + loops + ", timerDps = " + timerDps;
+        IResultStatusCallback reporting = timerChangeCallback("addTimerWithTask", devId, taskId, details, callback);
+        TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(devId, taskId, loops, timerDps, aliasName, reporting);
     }
 
     /**
@@ -319,7 +326,9 @@
      * 更新定时
      */
     public static void updateTimerWithTask(String devId, String taskId, String timerId, String loops, String aliasName, IResultStatusCallback callback) {
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(devId, taskId, timerId, loops, aliasName, callback);
+        String details = "timerId = " + timerId + ", loops = " + loops;
+        IResultStatusCallback reporting = timerChangeCallback("updateTimerWithTask", devId, taskId, details, callback);
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerWithTask(devId, taskId, timerId, loops, aliasName, reporting);
     }
 
     /**
@@ -328,21 +337,64 @@
     public static void updateTimerTaskStatusWithTask(String devId, String taskId, int status, IResultStatusCallback callback) {
         // status is an int here, while updateTimerStatusWithTask takes a boolean. Both are passed
         // on exactly as given.
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerTaskStatusWithTask(devId, taskId, status, callback);
+        // There is no timer id to report here, because the status applies to the task.
+        String details = "status = " + status;
+        IResultStatusCallback reporting = timerChangeCallback("updateTimerTaskStatusWithTask", devId, taskId, details, callback);
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerTaskStatusWithTask(devId, taskId, status, reporting);
     }
 
     /**
      * 更新定时开关状态
      */
     public static void updateTimerStatusWithTask(String devId, String taskId, String timerId, boolean status, IResultStatusCallback callback) {
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(devId, taskId, timerId, status, callback);
+        String details = "timerId = " + timerId + ", status = " + status;
+        IResultStatusCallback reporting = timerChangeCallback("updateTimerStatusWithTask", devId, taskId, details, callback);
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(devId, taskId, timerId, status, reporting);
     }
 
     /**
      * 移除定时
      */
     public static void removeTimerWithTask(String devId, String taskId, String timerId, IResultStatusCallback callback) {
-        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(devId, taskId, timerId, callback);
+        String details = "timerId = " + timerId;
+        IResultStatusCallback reporting = timerChangeCallback("removeTimerWithTask", devId, taskId, details, callback);
+        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(devId, taskId, timerId, reporting);
+    }
+
+    /**
+     * Wraps the callback of a timer change. The SDK reports a failure only as a code and a
+     * message, so the wrapper logs them together with the request they belong to. The caller's
+     * callback then receives the same code and message, unchanged.
+     *
+     * @param action   name of the operation, as it appears in the log
+     * @param devId    device the timer belongs to
+     * @param taskId   task the timer belongs to
+     * @param details  remaining request data that helps to identify the timer
+     * @param callback callback of the caller; when it is null, failures are still logged
+     */
+    private static IResultStatusCallback timerChangeCallback(final String action, final String devId, final String taskId, final String details, final IResultStatusCallback callback) {
+        return new IResultStatusCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // Logged before forwarding, so the entry exists even if the caller's handler
+                // throws.
+                LogUtils.e(action + " failed, errorCode = " + errorCode
+                        + ", errorMessage = " + errorMessage
+                        + ", devId = " + devId
+                        + ", taskId = " + taskId
+                        + ", " + details);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
     }
 
     /**
